The `bind` method of the locked-video file management binding repeats the same three steps for each of its five required children: set an id, look the child up, and break out of a labelled block if it is missing. A shared `id` variable then carries the missing child's id to a single throw at the end. This is hard to follow, and adding a sixth child means copying the pattern again and keeping `id` in step by hand. The lookup should read as one plain step per child. The order of lookups, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and declares an `int id` before it. For each required child it sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block sits one `throw new NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only path to that throw is a break, and it relies on `id` still holding whatever was written to it last.

Each child costs five lines: the assignment, the lookup, the null check, the break and the closing brace. The file's own comment has to explain that `id` is set just before each lookup so the throw can name the right child. That coupling is the weak spot. If someone reorders two lookups, or adds a child and forgets the `id =` line, the message names the wrong view and nothing flags it.

The duplication is uniform. Every lookup takes the same root, differs only in its id and target type, and fails in the same way. That is a good fit for a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the id is a parameter, the message always names the id actually searched. The shared mutable `id` and the label both go away.

I considered keeping the labelled block and only folding the `id =` assignment into the lookup call. That still leaves five null checks and five breaks, and still needs the variable to outlive the block. Throwing early from a helper is simpler. I also considered moving the message building into a separate method and keeping the breaks, but that only relocates one line and leaves the control flow as tangled as before.

The helper uses the same generic shape as `ViewBindings.findChildViewById`, a type parameter bounded by `View`. Each call site then assigns straight into `FragmentContainerView`, `FrameLayout`, `SmartRefreshLayout`, `RecyclerView` or `View` without a cast, just as the direct calls do now. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. Lint can then catch a non-id int passed by mistake. The helper is private and static, so nothing outside the class changes.

Order matters because only the first missing child is reported. The new `bind` calls the helper in the same sequence as today: `fcv_control_bar`, `fl_Container`, `refresh_layout`, `rv_data`, `view_empty`. The first missing child still wins and later ones are not searched. The `view_empty` child is still found as a plain `View` and then wrapped with `ImageTextBinding.bind`. That wrapping happens only after all five lookups succeed, as now.

The cast `(CoordinatorLayout) rootView` stays in the constructor call, after every lookup. A root of the wrong type with all children present still throws `ClassCastException`. A root missing a child still throws `NullPointerException` before the cast is reached. I keep the comment about the cast because it stays true. The comment about `id` being set before each lookup and the one after the block describing the break path become false, so they go. I replace them with a short note on lookup order above the calls and a note inside the helper on which id the message names.

Take a layout where `refresh_layout` exists but `rv_data` does not. Today the first three lookups succeed, `id` is set to `R.id.rv_data`, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " plus the resource name of `rv_data`. With the helper, the first three calls return their views and the fourth receives `R.id.rv_data`. It finds null and throws a `NullPointerException` with the same text, built from the same `getResourceName` call on the same id. `view_empty` is not searched in either version.

Now take a layout with all five children and a `CoordinatorLayout` root. Today every check passes, the block reaches the `return`, and the binding holds the five views plus an `ImageTextBinding` wrapped around `view_empty`. With the helper, the five calls return the same views in the same order, the same `ImageTextBinding.bind` call wraps the empty view, and the same constructor builds the same binding.

The exception is the same type with the same message. The only difference a caller could see is one extra frame at the top of the stack trace, the helper itself. Nothing reasonable depends on that. The public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The fragment that calls `FileManageLockVideoBinding.inflate(layoutInflater)` goes through the one-argument overload into `bind` and gets the same binding as before.

A test for this should inflate a root that carries all five ids and check that each field holds the child with the matching id, and that `emptyView.root` is the `view_empty` child. A second case should drop `rv_data` while keeping the others and check that the `NullPointerException` message ends with the resource name of `rv_data`. That pins down that the reported id follows the failed lookup. A third case should drop both `fl_Container` and `rv_data` and check that the message names `fl_Container`, which confirms the lookup order.

The class header comment still describes the behaviour correctly: `bind` looks up each required child by id and stops at the first one that is missing. It needs no change. The `inflate` path is untouched, including the choice to inflate without attaching and then add the root to the parent by hand. The whole change is confined to the inside of `bind`, the new private helper below it, and the one new annotation import.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,55 +94,37 @@
 
     @NonNull
     public static FileManageLockVideoBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the id of the child that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.fcv_control_bar;
-            FragmentContainerView fcvControlBar = ViewBindings.findChildViewById(rootView, id);
-            if (fcvControlBar == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first missing child throws and later ones are not searched.
+        FragmentContainerView fcvControlBar = requireChildView(rootView, R.id.fcv_control_bar);
+        FrameLayout flContainer = requireChildView(rootView, R.id.fl_Container);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        RecyclerView rvData = requireChildView(rootView, R.id.rv_data);
+        View viewEmpty = requireChildView(rootView, R.id.view_empty);
+        ImageTextBinding emptyView = ImageTextBinding.bind(viewEmpty);
 
-            id = R.id.fl_Container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException even after every lookup succeeded.
+        return new FileManageLockVideoBinding(
+                (CoordinatorLayout) rootView,
+                fcvControlBar,
+                flContainer,
+                refreshLayout,
+                rvData,
+                emptyView);
+    }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-            ImageTextBinding emptyView = ImageTextBinding.bind(viewEmpty);
-
-            // Requires the layout root to be a CoordinatorLayout; any other root type throws
-            // ClassCastException even after every lookup succeeded.
-            return new FileManageLockVideoBinding(
-                    (CoordinatorLayout) rootView,
-                    fcvControlBar,
-                    flContainer,
-                    refreshLayout,
-                    rvData,
-                    emptyView);
+    /**
+     * Finds the child with the given id under rootView, or throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message always names the id that was just searched, e.g. rv_data when only
+            // that child is missing.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break. If refresh_layout is found but rv_data is not, id still equals
-        // R.id.rv_data and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
